The photo grid layout tests turn a Grid/2 file name into a list row by adding one to its index in the asset folder. If a named file is renamed or dropped from the assets, the index is -1 and the test quietly checks row 0, the Voronoi entry, instead. The locked check for 2_018 then still passes, because that row is locked too. When any assertion does fail, it gives a bare AssertionError with no hint of which row or rendering was wrong. A missing asset should fail loudly and by name, and each check should say what it expected.

Each test lists the Grid/2 asset folder and finds rows with `1 + folder.indexOf(...)`. The offset is right when the file is present, because row 0 is the Voronoi entry and folder images start at row 1. But `indexOf` returns -1 for a name that is not in the list, and -1 + 1 is 0. So a missing file does not cause an error. It silently redirects the check to the Voronoi row.

That matters because the Voronoi row is locked by default, and the first test asserts exactly that with `assertTrue(locked(Panels.item(list, 0)))`. Suppose `Grid/2/2_018.jpg` is not in the folder. The line meant to prove that 2_018 is locked then checks row 0 and passes, and the test stays green while proving nothing about 2_018. Now suppose `Grid/2/2_000.jpg` is the one that is gone. The `assertFalse(locked(...))` for it lands on the locked Voronoi row and fails with a plain AssertionError. That reads as a locking bug when the real cause is a missing asset. The second test has the same weakness. There `lockedPosition` would probably make it tap the Voronoi row, and the reward and unlock checks would be reasoning about the wrong item.

I want a small private helper that maps a file name to its row. It should fail right away when the name is absent, and its message should name the file and list what the folder does contain. A message like "Grid/2/2_018.jpg is not among the 30 images listed: [...]" tells whoever breaks the assets exactly what happened. The helper returns `1 + index`, so every caller keeps the same arithmetic it has today and the row numbers for present files do not change. I use `assertTrue` for the check, since it is already imported and matches how the file reports failures. A thrown exception would work too, but it would read differently from the other test failures.

I considered guarding each call site inline. With four lookups spread over two tests, that would repeat the same condition and message text in each place. One helper also keeps the Voronoi offset explained in a single spot. The comment in the second test that says "The +1 skips the Voronoi row at position 0" would no longer match a line without a visible +1, so I reword it to say the helper skips row 0 and rejects a missing file.

The second gap is that none of the assertions carry a message. `assertTrue(samePixels(start, ...))` fails the same way whether the locked layout got applied too early or the free layout failed to restore the canvas. The pixel comparisons in the second test are deliberately opposite: unchanged before the reward, changed after it, unchanged again after the free tap. Without messages, a report only gives a line number to tell them apart. I add a short message to each assertion in all three tests. Each one states the expectation: the adapter count is the Voronoi row plus one per image, the reward must set the "Unlock" flag for 2_018.jpg, the rebuilt list must keep the row unlocked, a free layout opens no further offer, and Voronoi with two photos yields two clip stickers. For `assertEquals` the message goes first, in JUnit's usual order, and the expected and actual values are unchanged.

None of the conditions get looser. Every assertion checks the same expression as before. The only new check is the presence of each named file, which makes the tests stricter. `Panels`, `FileUtils` and `GridtBackgroundView` are called exactly as they are today, so nothing outside the test class is affected. The helper is private and static, like `layouts`, `locked` and `samePixels`, and sits next to them.

One edge case is the folder listing itself being empty. Then the count assertion would already report 1 against the adapter's count, and the helper's message would show `[]`, which points straight at the asset path. In the third test, the Voronoi row is fetched by position 0 directly with no lookup, so it only needs messages. Its `assertFalse(locked(voronoi))` now states that removing ads should free the row, which separates a stale `IsRemoveAds` read from a rendering problem.

@@ -59,6 +59,16 @@
         return a.sameAs(b);
     }
 
+    /**
+     * Maps a Grid/2 file to its list row. indexOf gives -1 for a missing file, which would turn
+     * into row 0 and silently test the Voronoi entry instead, so a missing file fails here.
+     */
+    private static int position(ArrayList<String> folder, String file) {
+        int index = folder.indexOf(file);
+        assertTrue(file + " is not among the " + folder.size() + " images listed: " + folder, index >= 0);
+        return 1 + index;
+    }
+
     @Test
     public void listOffersVoronoiFirstThenTheFolderOfThePhotoCountWithTheListedOnesLocked() throws Exception {
         MainActivity main = Panels.open(2, 0, Panels.TWO_PHOTOS);
@@ -66,10 +76,13 @@
         RecyclerView list = layouts(main);
         // The extra row is the Voronoi entry; with, say, 30 images in Grid/2 the adapter must
         // report 31 items.
-        assertEquals(folder.size() + 1, list.getAdapter().getItemCount());
-        assertTrue(locked(Panels.item(list, 0)));
-        assertFalse(locked(Panels.item(list, 1 + folder.indexOf("Grid/2/2_000.jpg"))));
-        assertTrue(locked(Panels.item(list, 1 + folder.indexOf("Grid/2/2_018.jpg"))));
+        assertEquals("rows should be the Voronoi entry plus one per image in Grid/2",
+                folder.size() + 1, list.getAdapter().getItemCount());
+        assertTrue("the Voronoi row should be locked", locked(Panels.item(list, 0)));
+        assertFalse("Grid/2/2_000.jpg should be free",
+                locked(Panels.item(list, position(folder, "Grid/2/2_000.jpg"))));
+        assertTrue("Grid/2/2_018.jpg should be locked",
+                locked(Panels.item(list, position(folder, "Grid/2/2_018.jpg"))));
     }
 
     @Test
@@ -80,8 +93,8 @@
         // the editor opens with Grid/2/2_000 (one photo above the other)
         Bitmap start = main.getStickerView().createBitmap();
 
-        // The +1 skips the Voronoi row at position 0.
-        int lockedPosition = 1 + folder.indexOf("Grid/2/2_018.jpg");
+        // position skips the Voronoi row at 0 and fails if the file is missing from Grid/2.
+        int lockedPosition = position(folder, "Grid/2/2_018.jpg");
         View item = Panels.item(list, lockedPosition);
         item.findViewById(R.id.image_main).performClick();
         // Panels.offer asserts that an offer window opened and stops its endless pulse, so the
@@ -89,25 +102,29 @@
         // applied.
         Panels.offer(main);
         Panels.idle();
-        assertTrue(samePixels(start, main.getStickerView().createBitmap()));
+        assertTrue("the locked layout changed the canvas before the reward",
+                samePixels(start, main.getStickerView().createBitmap()));
 
         Panels.watchRewardVideo(main);
         // The reward stores a flag named "Unlock" plus the file name with its extension, and this
         // same flag is what keeps the row unlocked after a rebuild.
-        assertTrue(main.getSettings().getBooleanOrFalse("Unlock" + FileUtils.getFileNameWithExt("Grid/2/2_018.jpg")));
-        assertFalse(locked(item));
-        assertFalse(samePixels(start, main.getStickerView().createBitmap()));
+        assertTrue("the reward should store the unlock flag for 2_018.jpg",
+                main.getSettings().getBooleanOrFalse("Unlock" + FileUtils.getFileNameWithExt("Grid/2/2_018.jpg")));
+        assertFalse("the row should unlock after the reward", locked(item));
+        assertFalse("the rewarded layout should change the canvas",
+                samePixels(start, main.getStickerView().createBitmap()));
         // rebuilt later, the list remembers the unlock
         ((GridtBackgroundView) main.findViewById(R.id.gridBackgroundViewId)).populateGrid();
-        assertFalse(locked(Panels.item(list, lockedPosition)));
+        assertFalse("the rebuilt list should keep 2_018.jpg unlocked", locked(Panels.item(list, lockedPosition)));
 
         // A free layout must open no further offer, so the count of offer views in the window
         // stays the same, and the canvas returns to the layout it opened with.
         int offers = Panels.offers(main);
-        Panels.item(list, 1 + folder.indexOf("Grid/2/2_000.jpg")).findViewById(R.id.image_main).performClick();
+        Panels.item(list, position(folder, "Grid/2/2_000.jpg")).findViewById(R.id.image_main).performClick();
         Panels.idle();
-        assertEquals(offers, Panels.offers(main));
-        assertTrue(samePixels(start, main.getStickerView().createBitmap()));
+        assertEquals("a free layout should open no offer", offers, Panels.offers(main));
+        assertTrue("the free layout should restore the opening canvas",
+                samePixels(start, main.getStickerView().createBitmap()));
     }
 
     @Test
@@ -120,12 +137,14 @@
         grid.populateGrid();
         RecyclerView list = layouts(main);
         View voronoi = Panels.item(list, 0);
-        assertFalse(locked(voronoi));
+        assertFalse("with ads removed the Voronoi row should be free", locked(voronoi));
         Bitmap before = main.getStickerView().createBitmap();
         voronoi.findViewById(R.id.image_main).performClick();
         Panels.idle();
         // One clip sticker per picked photo, so two polygons for the two photos.
-        assertEquals(2, main.getStickerView().getClipStickerCount());
-        assertFalse(samePixels(before, main.getStickerView().createBitmap()));
+        assertEquals("Voronoi should give one clip sticker per photo",
+                2, main.getStickerView().getClipStickerCount());
+        assertFalse("Voronoi should change the canvas",
+                samePixels(before, main.getStickerView().createBitmap()));
     }
 }
